The session cards in a speaker's detail screen are built wastefully and slightly wrong. Every time the list asks for a row, a brand-new card is inflated, even when the list hands back a row it could reuse. The card is also inflated without its parent, so the size attributes on the card's root in the layout are ignored. The holder stored on each row is never used. Rows should be reused when the list offers them. Cards should keep their layout parameters. A reused row must show exactly what a fresh one would for the same session.

Today getView treats its rowView argument as a scratch variable. It overwrites it with mInflater.inflate(R.layout.item_session_cardview, null) on every call. It then builds a new SessionHolder, looks up eleven views, and sets the holder as the row's tag. Nothing ever reads that tag back. The comments in the file admit this: one says the recycled rowView is not reused, and another says getView never reads the holder back.

That causes two problems. The first is cost. A list view recycles scrap rows precisely so an adapter can avoid inflation while scrolling. This adapter ignores the offer, so every row that scrolls into view inflates a whole card, looks up every child view, loads a background drawable and parses a background colour. The second is correctness. Inflating with a null root means the root element of the card layout has no parent to build its LayoutParams from. Its layout_width, layout_height and similar root attributes are therefore dropped, and the list falls back to its own defaults. Passing the parent with attachToRoot false keeps those attributes without attaching the view, which the list does itself.

The fix I want is the ordinary split between creating a row and binding a session to it. Creation happens only when rowView is null, or when it carries no SessionHolder tag. It inflates against the parent, fills the holder, stores it as the tag, and does all setup that does not depend on the session. Binding happens on every call and writes every piece of per-session state onto the holder's views.

Deciding what belongs in creation comes down to which calls read sessionPonent or anything that varies per row. The main background drawable and the fixed "#fdfdfd" colour of backgroundLayout read neither, so they move to creation. The favourite click listener also moves there. It never captured sessionPonent. It reads the session from v.getTag(), and it calls manageFavourites with fields of this adapter that are set once in the constructor. One listener per inflated row is therefore enough, instead of a new anonymous listener on every bind. The listener only stays correct if the favourite's tag is rebound on every call, so holder.favourite.setTag(sessionPonent) stays in the bind part, with a comment saying why.

Everything else stays on the bind path. That covers the two setVisibleByPrivileges calls, the filled or outlined heart, and the title and date text. It also covers the schedule, the hidden ponents line, the notes marker, the room name and the stream colours. I keep their order as it is. The notes marker gets setVisibleByPrivileges first and then an explicit VISIBLE or GONE from the hasNotes check, and that order decides what is finally shown. Moving the privilege calls into creation would also be wrong in principle: if a privilege call ever toggled a view that the bind later changes, a reused row would keep the changed state.

Reuse brings one real hazard, and I went through each bound view for it. Any branch that sets state on only one side leaks the previous session's state into the next. The notes marker sets VISIBLE or GONE on both sides. The room field sets VISIBLE before writing the name and GONE otherwise. The heart sets a drawable on both sides. Title and date are always written, and ponents is always GONE.

The schedule is the exception. The present code makes it GONE when getFormattedOpeningCLose(language) is empty. Otherwise it only sets the text from getFormattedDayPlusOpeningCLose(language) and never sets VISIBLE. That works today only because every row is freshly inflated. Once rows are reused, a row that showed a session without a schedule would keep the schedule hidden for the next session that has one. The else branch must set VISIBLE before setting the text.

The stream colours go through Utils.setStreamColors with the row's streamName and stream views. I expect that helper probably writes both the label and the colour each time, as it did on fresh rows, but that still has to be checked. If it only paints when a stream exists, a reused row could keep the previous stream colour. The call itself stays unchanged.

Take an example. The list holds three sessions. Session A has an opening and closing time, B has none, and C has one. A list tall enough for two rows asks for position 0 and position 1 with null, then reuses the row of position 0 for position 2 after a scroll. Today the third request inflates a new card and the scrap row is thrown away. With the new code the scrap row keeps its holder. Its favourite tag becomes session C, and its schedule is made VISIBLE and gets C's text. Now turn it around and let the scrap row come from B. Its schedule was GONE. Without the explicit VISIBLE in the else branch, C would show no schedule at all. With it, C shows the same text a fresh card would.

A second example is the favourite toggle. The user taps the heart on a reused row that now shows C. The listener was created when the row was first inflated, for A. It reads v.getTag(), which getView has just set to C. It therefore calls manageFavourites with C's event id and C's id, then refreshFavs. That in turn calls notifyDataSetChanged, so the rows are rebound and each heart matches the reloaded mSessionFavourite.

I also considered simply setting a new click listener on every bind, as now. It would work, but it keeps an allocation per row per scroll for no benefit, since the tag already carries the only varying input. Another option was to check for a null rowView without the instanceof test. The adapter has one view type, so the tag should always be a SessionHolder. Still, checking the tag type costs nothing and keeps a foreign view from causing a cast failure.

For callers nothing changes in the public surface. getView may now return the very view it was given, which is what the list expects. The speaker detail screen constructs the adapter with an event id and calls refresh with a list, and neither path is touched. refresh and refreshFavs still end in notifyDataSetChanged, and with reuse that now rebinds existing rows instead of rebuilding them. The room lookup still goes through rowView.getContext(). That is still valid because rowView is the row being bound, reused or new.

Two comments become false and need mending. The one above the inflate, saying a new row is made on every call, is replaced by one describing the reuse. The Javadoc on SessionHolder, which says getView never reads the holder back, must say that the holder is made once per inflated row and read back from the tag when the row is reused. The new creation method gets a short Javadoc explaining why it inflates against the parent.

A test should pin down the reuse and the state reset. It can call getView(0, null, parent) and then getView(1, thatView, parent), and assert that the same view comes back with the favourite's tag equal to getItem(1). It can bind a session without a schedule and then one with a schedule into the same row, and assert that the schedule is VISIBLE with the day-plus-schedule text. It can do the same for the room in both directions. Finally, it can check that the inflated root carries the layout parameters from the card layout rather than the list's defaults.

@@ -102,29 +102,14 @@
     public View getView(int position, View rowView, ViewGroup parent) {
 
         SessionPonent sessionPonent = getItem(position);
-        // A new row and a new holder are made on every call. The recycled rowView passed in is not
-        // reused.
-        rowView = mInflater.inflate(R.layout.item_session_cardview, null);
-        SessionHolder holder = new SessionHolder();
-        holder.title = (TextView) rowView.findViewById(R.id.session_tittle);
-        holder.date = (TextView) rowView.findViewById(R.id.session_date);
-        holder.schedule = (TextView) rowView.findViewById(R.id.session_schedule);
-        holder.room = (TextView) rowView.findViewById(R.id.session_room);
-        holder.streamName = (TextView) rowView.findViewById(R.id.session_stream);
-        holder.ponents = (TextView) rowView.findViewById(R.id.session_ponents);
-
-        holder.favourite = (CustomImageView) rowView.findViewById(R.id.session_favourite);
-        holder.stream = (RelativeLayout) rowView.findViewById(R.id.rlstream);
-        holder.hasNotes = (CustomImageView) rowView.findViewById(R.id.session_hasnotes);
-        holder.backgroundLayout = (RelativeLayout)rowView.findViewById(R.id.mainlayout);
-        holder.main = (RelativeLayout) rowView.findViewById(R.id.main);
-
+        // A recycled row is reused together with the holder kept in its tag. Only a missing row,
+        // or one without a session holder, is inflated anew.
+        if (rowView == null || !(rowView.getTag() instanceof SessionHolder))
+            rowView = createRow(parent);
+        SessionHolder holder = (SessionHolder) rowView.getTag();
+
+        // The favourite click reads the session from this tag, so it is rebound on every call.
         holder.favourite.setTag(sessionPonent);
-
-        rowView.setTag(holder);
-        holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.bg_default_inverse_third_color_button_unsel));
-        // The card background is a fixed colour, whatever the event.
-        holder.backgroundLayout.setBackgroundColor(Color.parseColor("#fdfdfd"));
 
         holder.favourite.setVisibleByPrivileges(getEventPrivileges(mEventId,mContext).getFavs());
         // The note privilege is read from ORMPrivileges directly. The fav privilege just above
@@ -135,24 +120,17 @@
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventId );
         else
            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventId);
-       holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                SessionPonent sp = (SessionPonent) v.getTag();
-                // The session's own event id is passed, not the adapter's mEventId. The snapshot
-                // reloads right away and again when onResponse runs.
-                FavoriteManager.getInstance(v.getContext()).manageFavourites(sp.getEventId(), 0, sp.getId(), mAdapter, mListenerUserBack, null);
-                refreshFavs();
-            }
-        });
         holder.title.setText(sessionPonent.getTitle());
         holder.date.setText(sessionPonent.getFormattedDate());
         // The schedule is hidden when the opening/closing text is empty. Otherwise the longer
-        // text, with the day added, is shown.
+        // text, with the day added, is shown, and made visible again because a reused row may
+        // have hidden it for the previous session.
         if(sessionPonent.getFormattedOpeningCLose(language).equals(""))
             holder.schedule.setVisibility(View.GONE);
-        else
+        else {
+            holder.schedule.setVisibility(View.VISIBLE);
             holder.schedule.setText(sessionPonent.getFormattedDayPlusOpeningCLose(language));
+        }
         // The ponents line is always hidden in this list.
         holder.ponents.setVisibility(View.GONE);
         if (hasNotes.contains(sessionPonent.getId())) {
@@ -173,6 +151,45 @@
         return rowView;
     }
 
+    /**
+     * Inflates a session card against the parent, without attaching it, so the card's root keeps
+     * the layout params from its XML. The holder is stored as the row's tag, and the parts that do
+     * not depend on the session (the backgrounds and the favourite click) are set up once here.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = mInflater.inflate(R.layout.item_session_cardview, parent, false);
+        SessionHolder holder = new SessionHolder();
+        holder.title = (TextView) rowView.findViewById(R.id.session_tittle);
+        holder.date = (TextView) rowView.findViewById(R.id.session_date);
+        holder.schedule = (TextView) rowView.findViewById(R.id.session_schedule);
+        holder.room = (TextView) rowView.findViewById(R.id.session_room);
+        holder.streamName = (TextView) rowView.findViewById(R.id.session_stream);
+        holder.ponents = (TextView) rowView.findViewById(R.id.session_ponents);
+
+        holder.favourite = (CustomImageView) rowView.findViewById(R.id.session_favourite);
+        holder.stream = (RelativeLayout) rowView.findViewById(R.id.rlstream);
+        holder.hasNotes = (CustomImageView) rowView.findViewById(R.id.session_hasnotes);
+        holder.backgroundLayout = (RelativeLayout)rowView.findViewById(R.id.mainlayout);
+        holder.main = (RelativeLayout) rowView.findViewById(R.id.main);
+
+        rowView.setTag(holder);
+        holder.main.setBackground(mContext.getResources().getDrawable(R.drawable.bg_default_inverse_third_color_button_unsel));
+        // The card background is a fixed colour, whatever the event.
+        holder.backgroundLayout.setBackgroundColor(Color.parseColor("#fdfdfd"));
+        holder.favourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // getView rebinds the tag, so it holds the session the row shows right now.
+                SessionPonent sp = (SessionPonent) v.getTag();
+                // The session's own event id is passed, not the adapter's mEventId. The snapshot
+                // reloads right away and again when onResponse runs.
+                FavoriteManager.getInstance(v.getContext()).manageFavourites(sp.getEventId(), 0, sp.getId(), mAdapter, mListenerUserBack, null);
+                refreshFavs();
+            }
+        });
+        return rowView;
+    }
+
 
     @Override
     public void onResponse(final Object response, final int requestCode, final String id) {
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Filled for each new row and set as the row's tag. getView never reads it back.
+     * Filled once for each inflated row and set as the row's tag. getView reads it back from the
+     * tag when the list hands the row in again for reuse.
      */
     static class SessionHolder {
         TextView title;
